The program list can end up showing stale data. Changes made here trigger quiet reloads, such as after a delete or after returning from the editor, and these do not block the screen. Several reloads can therefore be in flight at once. Today whichever response arrives last wins, even if it belongs to an older request. A program that was just deleted can reappear and still be tapped for editing. The list should always reflect the most recently requested reload. Answers to superseded requests, whether successes or failures, should leave the screen alone.

The list on this screen is filled by getWdList, which posts "getNewTiming" with the token and the mac. On success it splits each entry's sjwd into 12-character AirCondData segments and hands the whole list to adapter.addFirst. If the result is empty it calls adapter.clear, and errorResult also calls adapter.clear. There are three callers. The first load passes true so the loading indicator shows. The delete success callback and onActivityResult, when a child returns result code 101, both pass false, so those reloads run quietly in the background.

A quiet reload leaves the screen usable, and that is where the weakness lies. Nothing ties a response to the request that produced it. Both callbacks unconditionally replace or clear the adapter. If two reloads overlap and their responses come back out of order, the adapter ends up holding whatever the older request saw.

Here is a concrete sequence. The first load is request 1. The user edits a program and the editor returns 101, which starts quiet reload R1 as request 2. While R1 is still in flight, the user long-presses another program X and confirms. The delete posts, succeeds, and starts R2 as request 3. R2 reads the server after X is gone. R1 may have read it before. If R2 answers first, the adapter briefly shows the list without X. Then R1's answer arrives, and addFirst puts X back. The user now sees a program that no longer exists. A tap on it opens NewProgramActivity with an id the server has deleted, and a long press offers to delete it a second time.

The failure path has the same problem. Suppose R2 has already shown the correct list and then R1 fails. R1's errorResult clears the adapter, and the screen is empty although the newest reload succeeded. The comment there says the clear exists so that old programs are not left on screen. That reasoning only holds when the failing request is the newest one.

I want a rule that only the latest call to getWdList may touch the adapter. The simplest form of that is a counter field. Each call to getWdList increments it and captures the new value in a final local. The anonymous RequestCallBack can read that local. Both successResult and errorResult first compare the captured number with the field and return early if a newer request has started since. In the example, R1 captures 2 and R2 captures 3. When R1's answer arrives the field is 3, so R1 is dropped whether it succeeded or failed, and the adapter keeps R2's list without X. With today's lines the same order of arrival shows X again.

The code suggests a few alternatives. One is to make every reload pass true, so the loading indicator blocks interaction. That would hide the problem in the common case, but it would not guarantee ordering. It would also undo the deliberate choice that later refreshes are quiet, which the comment at the first load spells out. Another is a busy flag that skips a reload while one is running. That drops the wrong request, because the newer reload is the one that reflects the latest change. Cancelling the older request would also work, but I only know HttpUtil through httpPost as it is called here. I do not want to rely on a cancel method I have not seen. The counter needs nothing beyond what the file already does.

Some edge cases need thought. If an older response arrives before a newer request has started, its number still matches, so it is applied as today. That is correct, because at that moment it is the freshest data. The initial load with isShow true goes through the same check, so a quiet reload started after it would also supersede it, which is the right outcome. The callbacks in this HTTP helper probably run on the main thread, since they already touch the adapter and show toasts directly. That means a plain int field needs no synchronisation. Overflow of the counter is not a practical concern for one screen.

Nothing a caller sees changes. The activity is still started with only a "mac" extra, and the request parameters, the endpoints, the 101 result code and the request code 11 all stay as they are. The toasts in delete are untouched. Whenever only one reload is in flight, the behaviour is identical to now. The parsing of sjwd into segments is not part of this fix, and the length-by-12 loop stays as it is.

Some comments need updating. The comment on the delete reload and the one in onActivityResult should say that the new reload supersedes any earlier one still running. The comment in errorResult should be narrowed, because the clear now applies only to the newest request. The new field gets a short comment explaining the rule.

A test in the timer program tests should pin the ordering down. It should start two reloads, deliver the second request's success with a list lacking X, and then deliver the first request's success with X. The adapter must still lack X. A second case should deliver the newest success and then an older error, and the adapter must not be cleared. A third case should confirm that a single reload's error still clears the adapter, so the existing intent is kept.

@@ -45,6 +45,13 @@
 	 * every request made here.
 	 */
 	private String mac = "";
+
+	/**
+	 * Numbers the list requests. Each call to getWdList takes the next value, and only the answer
+	 * to the most recent call may change the adapter, so an older reload that answers late cannot
+	 * overwrite or clear a newer list.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,8 @@
 			public void successResult(Object data) {
 				showToast(R.string.operate_success);
 				// Reloads the list so the deleted entry disappears; no loading indicator is shown.
+				// This reload supersedes any earlier one still running, so a late answer from
+				// before the delete cannot bring the deleted entry back.
 				getWdList(false);
 			}
 
@@ -165,6 +174,8 @@
 
 	/** 获取程序列表 */
 	private void getWdList(boolean isShow) {
+		// Captured by the callback below so that its answer can be matched to this request.
+		final int seq = ++listRequestSeq;
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -173,6 +184,11 @@
 
 			@Override
 			public void successResult(Object data) {
+				if (seq != listRequestSeq) {
+					// A newer reload has started since this one; its answer reflects later
+					// changes, so this older list is dropped.
+					return;
+				}
 				List<AirCondListData> list = GsonTools.getList((JSONArray) data, AirCondListData.class);
 				if (list != null && list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
@@ -203,7 +219,12 @@
 
 			@Override
 			public void errorResult(String error) {
-				// A failed request also empties the list, so old programs are not left on screen.
+				if (seq != listRequestSeq) {
+					// An older request failing must not clear the list a newer one provides.
+					return;
+				}
+				// A failed latest request also empties the list, so old programs are not left on
+				// screen.
 				adapter.clear();
 			}
 		});
@@ -212,7 +233,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked: any child activity that returns 101 triggers a quiet reload,
-		// whatever the request code.
+		// whatever the request code. The reload supersedes any earlier one still running.
 		if (resultCode == 101) {
 			getWdList(false);
 		}
